The comment section of the skill rating screen draws a white card with nothing in it, although it is handed a title, comment text, a placeholder, loading and edit flags, and a callback. Nobody can read or write a comment there.

The card should show the title and the comment. When editing is allowed, the comment can be typed, each change is reported to the caller, and a pending load or save shows progress and pauses typing. Otherwise the comment is plain text, "-" when blank, and a long one is shortened until tapped. Choosing the rating itself is out of scope.

showCommentSection accepts everything needed to display a comment, yet it uses almost none of it. It computes primaryColor, paints a gray band, places a white Card on it, and opens an inner Column whose body is blank. The values title, commentText, commentPlaceholder, loading, isUserEdit and commentCallback never reach any composable, so the cause is simply that the content of the card has not been written.

Take title "Comment", commentText "Led two workshops", loading false and isUserEdit true. Today the inner Column has no children, so only its 16dp padding on each side gives it height, and the card is an empty white strip 32dp high. With the new content, the same call draws a bold "Comment" heading and a text field holding "Led two workshops". If the user appends "!", commentCallback receives "Led two workshops!". At present commentCallback cannot fire at all.

The signature already decides most of the design. A commentText value paired with a commentCallback that takes a String is the usual shape of hoisted state in Compose, so I bind the field directly to both: its value is commentText and its onValueChange is commentCallback. Every keystroke is therefore reported, and the caller stays the only owner of the text.

The alternative is a local draft inside the section that is copied from commentText. I decide against it because two copies of the text need a rule for which one wins when the caller supplies a new value while the user is typing, and every such rule loses something in some case. The price of the direct binding is that the caller has to write the reported text back promptly, or typed characters would appear to vanish. Callers probably do this with a Compose state, but it still has to be checked.

I read isUserEdit as the switch between writing and reading, which is probably what callers mean by it. When it is true the section shows an OutlinedTextField, and when it is false it shows plain text. A disabled text field would be a poor reading view, because it is drawn faded and keeps its border, which suggests that the comment could be edited after all.

The loading flag needs some care. Replacing the field with a spinner would remove it from composition, and the user would lose the cursor position and focus every time a load or save runs. I keep the field in place and set readOnly to loading instead, so the text stays on screen while typing is paused. I prefer readOnly to enabled = false because a disabled field gives up focus.

Progress itself is a thin LinearProgressIndicator between the heading and the comment. It sits in a Box with a fixed height of 4dp that is present whether or not loading is true. Without that reserved space, the comment would jump down when loading starts and back up when it ends.

In the reading view a blank comment shows "-", which is a clear sign that there is no comment. While loading is true that sign would be a false claim, because the text may still be on its way. With commentText "" the view therefore shows an empty line while loading is true and "-" once loading is false. A comment consisting only of spaces is treated as blank too.

A long comment would push the rest of the screen away, so the reading view starts with at most five lines and an ellipsis. Whether a comment is too long depends on its width and font size, not on its character count, so I take the answer from the text layout result through hasVisualOverflow. That value is recorded only while the comment is folded, because an unfolded text never overflows and would otherwise hide the control that folds it again. For the same reason the text counts as foldable when it is either unfolded or overflowing, which also covers an unfolded state restored after rotation.

Folding needs to be reachable for accessibility services without a new text. I have no localized string for "show more", and inventing a key would be a guess. Compose has the expand and collapse semantics actions, which services can announce on their own, so the whole comment becomes clickable and exposes the matching action, while the arrow icon is purely decorative. A short comment gets neither the click nor the action, so it is not announced as something to activate. The title is marked as a heading for the same audience.

ratingId also gets a job. A text field keeps internal state such as selection, and the folded flag is remembered by position. If the same place on the screen switches to another rating, that state must not carry over, so I wrap the comment in key(ratingId). The folded flag is additionally tied to commentText, so a changed comment starts folded again.

I leave ratingOptions and ratingPlaceHolder unused. Showing ratingPlaceHolder without knowing whether a rating has been chosen would mislead the user, and picking a rating is a separate concern. The signature stays exactly as it is, so existing calls still compile. I also set no limit on the comment's length, since a limit would have to agree with whatever stores the comment.

On the visual side, primaryColor is an Int today because of toArgb, but Compose parameters take a Color. I keep it as the theme's primary Color and use it for the focused border, the cursor, the progress bar and the arrow, after which the toArgb import has no purpose. The text style is copied from LocalTextStyle so that the theme's font family survives, and the other colors are ones that the file already uses. The field opens at four lines and grows to eight before it scrolls inside itself.

A Compose UI test should pin down the following behaviour. With isUserEdit true, entering text calls commentCallback with the full new string, and with loading also true the field offers no way to set text while it still shows commentText. With isUserEdit false, "" gives "-" when loading is false and no dash when it is true. A one-line comment has no expand action, whereas a comment of twenty short lines has one, and after a tap it offers collapse instead. Finally, switching ratingId while a comment is unfolded should show the next long comment folded.

@@ -5,10 +5,14 @@
  * shows a loading indicator or a toast, depending on the page state. The instructions sheet goes
  * through showRatingBottomSheet into showDescription. showSkillCard draws a skill header with an
  * optional progress badge above a card of label/value pairs, each rendered by showTitleValue.
+ * showCommentSection draws a titled card with the comment of one rating, either as a text field
+ * (showCommentField) or as foldable plain text (showCommentText).
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,9 +28,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,7 +41,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -46,21 +57,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,9 +120,22 @@
     }
 }
 
+// The comment field opens at the minimum height and grows with its text; past the maximum it
+// scrolls inside itself.
+private const val COMMENT_FIELD_MIN_LINES = 4
+private const val COMMENT_FIELD_MAX_LINES = 8
+
+// Number of lines a read-only comment shows before it has to be unfolded.
+private const val COMMENT_FOLDED_LINES = 5
+
 /**
  * Lays out a full-width gray band holding a white card inset 24dp at the sides and 8dp vertically,
- * with 16dp inner padding.
+ * with 16dp inner padding. The card shows the title and the comment of one rating.
+ *
+ * With isUserEdit the comment is a text field that displays commentText and reports every change
+ * through commentCallback, so the caller has to pass the reported text back as commentText.
+ * Without isUserEdit the comment is plain text. The rating itself is not drawn here, so
+ * ratingOptions and ratingPlaceHolder have no effect on the card.
  */
 @Composable
 fun showCommentSection(
@@ -121,7 +152,7 @@
     commentCallback : (text: String) -> Unit,
     modifier: Modifier = Modifier,
 ){
-    val primaryColor = MaterialTheme.colorScheme.primary.toArgb()
+    val primaryColor = MaterialTheme.colorScheme.primary
 
     Column(
         modifier = modifier
@@ -138,11 +169,190 @@
             Column(
                 modifier = Modifier.padding(16.dp),
             ){
-
+                // heading() lets accessibility services jump from one section title to the next.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp,
+                )
+
+                showCommentProgress(loading = loading, color = primaryColor)
+
+                // Keyed by rating, so the selection of the field and the folded state of the text
+                // never carry over from one rating to another at the same position.
+                key(ratingId) {
+                    if (isUserEdit) {
+                        showCommentField(
+                            commentText = commentText,
+                            commentPlaceholder = commentPlaceholder,
+                            loading = loading,
+                            accentColor = primaryColor,
+                            commentCallback = commentCallback,
+                        )
+                    } else {
+                        showCommentText(
+                            commentText = commentText,
+                            loading = loading,
+                            accentColor = primaryColor,
+                        )
+                    }
+                }
             }
 
         }
 
+    }
+}
+
+/**
+ * Shows a thin progress bar while loading. The space is reserved in both states, so the comment
+ * below does not move when loading starts or ends.
+ */
+@Composable
+private fun showCommentProgress(
+    loading: Boolean,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .height(4.dp),
+    ) {
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                trackColor = colorResource(R.color.gray_separator_light),
+            )
+        }
+    }
+}
+
+/**
+ * Multi-line text field for the comment. It holds no text of its own: commentText is what it
+ * displays, and each change goes to commentCallback.
+ */
+@Composable
+private fun showCommentField(
+    commentText: String,
+    commentPlaceholder: String?,
+    loading: Boolean,
+    accentColor: Color,
+    commentCallback: (text: String) -> Unit
+) {
+    OutlinedTextField(
+        value = commentText,
+        onValueChange = commentCallback,
+        modifier = Modifier.fillMaxWidth(),
+        // readOnly rather than disabled: the field keeps its focus and cursor while a load or
+        // save is running, and typing can go on right after it.
+        readOnly = loading,
+        // Copied from the local style so that the font family of the theme is kept.
+        textStyle = LocalTextStyle.current.copy(
+            color = Color.Black,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+        ),
+        placeholder = {
+            if (!commentPlaceholder.isNullOrBlank()) {
+                Text(
+                    text = commentPlaceholder,
+                    color = colorResource(id = R.color.gray_text),
+                    fontSize = 14.sp,
+                    lineHeight = 21.sp,
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        minLines = COMMENT_FIELD_MIN_LINES,
+        maxLines = COMMENT_FIELD_MAX_LINES,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = colorResource(R.color.gray_separator_light),
+            cursorColor = accentColor,
+        ),
+    )
+}
+
+/**
+ * Read-only comment. A comment longer than COMMENT_FOLDED_LINES starts folded and is unfolded and
+ * folded again by a tap.
+ */
+@Composable
+private fun showCommentText(
+    commentText: String,
+    loading: Boolean,
+    accentColor: Color
+) {
+    var expanded by rememberSaveable(commentText) { mutableStateOf(false) }
+    var overflows by remember(commentText) { mutableStateOf(false) }
+    // An expanded text never overflows, so expanded alone must keep the fold control available,
+    // for example after the expanded state is restored.
+    val foldable = expanded || overflows
+
+    // A blank comment renders "-", but not while loading, when the text may still arrive.
+    val shownText = when {
+        commentText.isNotBlank() -> commentText
+        loading -> ""
+        else -> "-"
+    }
+
+    // The expand and collapse actions tell accessibility services what the tap does. A comment
+    // that fits gets no click at all, so it is not announced as something to activate.
+    val foldModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldModifier),
+    ) {
+        Text(
+            text = shownText,
+            color = Color.Black,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COMMENT_FOLDED_LINES,
+            onTextLayout = { layout ->
+                // Only the folded layout can tell whether the comment is too long.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+
+        if (foldable) {
+            // Decorative: the semantics of the surrounding Column already describe the action.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = accentColor,
+            )
+        }
     }
 }
 
